A long user title in a comment row is squeezed until it fits its slot on the level badge, however small the text gets. Nothing stops it, so a very long title ends up as an unreadable smudge. Screens that show these rows should be able to choose a smallest text size for the title. A title that still does not fit at that size is cut with an ellipsis, and the full title stays available to accessibility services and through a long press on the user area. Screens that do not ask for this must look and behave exactly as now.

The title handling in bindItem starts every bind at 8 sp and then takes one pixel off per pass while the measured title is wider than titleMaxWidth. The only ways out of that loop are a title that fits and a titleMaxWidth of zero. Text size itself is never a reason to stop, so the length of the title alone decides how small the text becomes.

Some numbers make this concrete. Suppose a screen density of 3 with the default font scale, so 8 sp is 24 px, and suppose titleMaxWidth is 190. A title of twelve full-width characters, each about as wide as the text size, measures 288 px at the start. The loop walks down until 15 px, where the title measures 180 px. That is 5 sp, already hard to read, and a longer title simply goes lower.

What is missing is a lower limit, and something sensible to do once it is reached. Stopping the loop alone would leave a title wider than its slot, which the text view would then wrap or clip in whatever way its layout dictates. So the limit has to come with shortening, and shortening has to come with some way to get at the full text, otherwise I trade an unreadable title for one that is partly lost.

I make this an option rather than a new default. The right limit depends on the screen, and I have no basis in this class for picking one on behalf of every row. CommentListAdapter2 constructs the binder with an item click callback, then calls disableMoreClick and bindItem, and none of those calls should start to give a different result. A public setMinTitleSize that takes sp fits beside disableMoreClick, which is also a setter called on an already constructed binder. A constructor parameter would force that caller to change for something it may not want.

The limit is stored in pixels as minTitleSize, because the loop compares it with getTextSize, which returns pixels. I convert with the display metrics of the title view's own resources, so the limit and the 8 sp starting size scale together when the user enlarges the system font. Zero means no limit, and a zero or negative argument goes back to that state.

The fitting moves into fitUserTitle, which returns the text to show, and bindItem passes the result to setText. The loop keeps its pixel steps and its width test and gains one more condition: the current size must still be above minTitleSize. Each step also goes through Math.max with the limit. Without that, a limit that is not a whole number of steps away would be overshot: at a density of 2.75, 6 sp is 16.5 px, and stepping down from 22 would go from 17 to 16. With it, the last step lands on 16.5.

With the same twelve characters and a limit of 6 sp, which is 18 px at density 3, the loop stops at 18, where the title measures 216 px. That is still more than 190, so TextUtils.ellipsize shortens it. If the ellipsis is also about 18 px wide, 172 px remain for characters, which is room for nine of them, and the row shows nine characters and an ellipsis at a readable size. With no limit set, the same input still ends at 15 px with all twelve characters.

Shorter titles should not notice the option at all. Ten such characters measure 240 px at the start and exactly 190 px at 19 px. The width test is strict, so the loop stops there with or without the 6 sp limit, and the title is shown whole. Six characters measure 144 px at 24 px and never enter the loop.

There is an odd case when somebody asks for a limit above 8 sp. The size condition is then false from the first check, so the title stays at 8 sp and is shortened if it is too wide. I prefer that to letting the limit raise the starting size, because the option is about how far the text may shrink and should not quietly become a way to enlarge it. The method's comment says so.

For the full text I keep a shortenedTitle field that is non-null only while the row shows a cut title. Rows are rebound, so this state has to follow what is on screen: fitUserTitle sets or clears it on every bind with a title, and the branch that hides the title clears it too. Otherwise a recycled row could answer a long press with the previous user's title.

The same helper, markShortenedTitle, puts the full title in the title view's content description, so accessibility services get the whole text and not the cut one. It does nothing when the value has not changed. That matters for binders that never use the option: the field stays null there, the helper always returns early, and any description the layout may define is left alone.

For sighted users the full title appears in a toast on a long press. The obvious place for that listener is the title view, but a long-clickable view consumes touches, so ordinary taps on the title would stop reaching the user area around it. I put it on userInfoLayout instead, which as far as I know already handles taps. The handler returns true only when there is a shortened title to show; otherwise it returns false, and releasing the press still counts as a click. A layout without userInfoLayout still gets the limit and the description, just not the long press.

Setting the limit does not refit a title that is already showing; it applies from the next bindItem, which suits a call made right after construction. Passing zero leaves the long-press listener in place on purpose. A row may still display a cut title until it is bound again, and after that the handler finds shortenedTitle null and lets the press through. The listener does replace any long-click listener a screen has put on the user area itself, so the comment on the method warns about that. The long press is not reported to VdsAgent; I leave tracking as it is.

A test should bind a long title without the option and check that the full text is shown and the content description is untouched. With a limit it should check that the text size never falls below it, that the text ends in an ellipsis, and that the description holds the full title. It should then rebind the same row with a short title and with an empty one, and confirm that the description is cleared and a long press is no longer consumed. A title that fits exactly at the limit is worth pinning too, since it must not be shortened.

@@ -4,19 +4,21 @@
  * from the level badge drawable and wires the more button and user area to send their view id and
  * tag to a ValueCallback2; bindItem tags both with the bound comment so those clicks carry it.
  * setUserClickListener and disableMoreClick change that wiring and only take effect when called
- * after construction.
+ * after construction. setMinTitleSize limits how far the title shrinks; a title that does not fit
+ * at that size is shortened, and a long press on the user area then shows it in full.
  */
 package app.viewholder;
 
 import android.content.Context;
-import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.controller.AbstractDraweeController;
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -39,9 +41,19 @@
     private int avatarSize;
     /**
      * Width in px the user title may take, derived from the level badge drawable in the
-     * constructor; when it is zero the shrink loop in bindItem is skipped.
+     * constructor; when it is zero the title is neither shrunk nor shortened.
      */
     private int titleMaxWidth;
+    /**
+     * Smallest text size in px the user title may shrink to, set through setMinTitleSize. Zero,
+     * the default, means no limit: the title shrinks until it fits and is never shortened.
+     */
+    private float minTitleSize;
+    /**
+     * The full user title while the row shows a shortened one, otherwise null. It follows what is
+     * on screen, so a recycled row never offers the title of the user it showed before.
+     */
+    private String shortenedTitle;
     private Context context;
     public RelativeLayout userInfoLayout;
     public U17DraweeView avatarView;
@@ -165,16 +177,9 @@
             } else {
                 levelIconView.setVisibility(View.GONE);
             }
-            // Reset to 8 sp on each bind so a size shrunk for a long title in a recycled row does
-            // not carry over; the loop then drops 1 px per pass, measuring with the view's paint,
-            // which follows each setTextSize, until the title fits.
-            userTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
-            //逐步缩小字号，直到称号能放进最大可用宽度
-            for (Paint paint = userTitleView.getPaint(); titleMaxWidth > 0 && titleMaxWidth < paint.measureText(title);
-                 userTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, userTitleView.getTextSize() - 1)) {
-            }
-            userTitleView.setText(user.user_title);
+            userTitleView.setText(fitUserTitle(title));
         } else {
+            markShortenedTitle(null);
             userTitleView.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(userTitleView, View.GONE);
             levelIconView.setVisibility(View.GONE);
@@ -194,12 +199,86 @@
     }
 
     /**
+     * Sizes the title view for the given title and returns the text to show in it: the title
+     * itself, or a version cut with an ellipsis when it is too wide even at minTitleSize.
+     */
+    private CharSequence fitUserTitle(String title) {
+        // Reset to 8 sp on each bind so a size shrunk for a long title in a recycled row does
+        // not carry over; the loop then drops 1 px per pass, measuring with the view's paint,
+        // which follows each setTextSize, until the title fits or the smallest size is reached.
+        userTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
+        TextPaint paint = userTitleView.getPaint();
+        //逐步缩小字号，直到称号能放进最大可用宽度，或到达最小字号
+        while (titleMaxWidth > 0 && titleMaxWidth < paint.measureText(title)
+                && userTitleView.getTextSize() > minTitleSize) {
+            // The last step may be smaller than 1 px so that it lands on the limit, not below it.
+            userTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    Math.max(userTitleView.getTextSize() - 1, minTitleSize));
+        }
+
+        boolean limited = minTitleSize > 0 && titleMaxWidth > 0;
+        if (!limited || paint.measureText(title) <= titleMaxWidth) {
+            markShortenedTitle(null);
+            return title;
+        }
+        markShortenedTitle(title);
+        return TextUtils.ellipsize(title, paint, titleMaxWidth, TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Records the full title behind a shortened one, or null when nothing is cut, and gives it to
+     * accessibility services as the title view's description. Without a minimum title size the
+     * value is always null, so the description set by the layout is never touched.
+     */
+    private void markShortenedTitle(String fullTitle) {
+        if (TextUtils.equals(shortenedTitle, fullTitle)) {
+            return;
+        }
+        shortenedTitle = fullTitle;
+        userTitleView.setContentDescription(fullTitle);
+    }
+
+    /**
      * Only useful after construction: setting the click listener there makes the button clickable,
      * and this clears that so taps stop reaching the listener.
      */
     public void disableMoreClick() {
         moreButton.setClickable(false);
 
+    }
+
+    /**
+     * Sets the smallest text size, in sp, that a long user title may shrink to. A title that is
+     * still too wide at that size is cut with an ellipsis, and a long press on the user area shows
+     * it in full. Zero or less removes the limit again, which is the default.
+     * <p>
+     * Takes effect from the next bindItem. Titles start at 8 sp, so a larger value does not enlarge
+     * them; it only keeps them from shrinking. Setting a limit replaces any long-click listener
+     * already on the user area; a layout without a user area gets the limit but no long press.
+     */
+    public void setMinTitleSize(float minSizeSp) {
+        if (minSizeSp <= 0) {
+            // The long-click listener stays: a shortened title may be on screen until the next bind.
+            minTitleSize = 0;
+            return;
+        }
+        minTitleSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, minSizeSp,
+                userTitleView.getResources().getDisplayMetrics());
+        if (userInfoLayout == null) {
+            return;
+        }
+        // Set on the user area, not on the title: a long-clickable title view would consume the
+        // taps that are meant for the user area.
+        userInfoLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (shortenedTitle == null) {
+                    return false;
+                }
+                Toast.makeText(context, shortenedTitle, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
